The launch action shows a progress dialog, but the dialog closes as soon as the external program has been started, not when it has finished. The user gets no sign of what is still running, and the dialog's Cancel button does nothing, because nothing is left to cancel by then. The dialog should stay open while the launched processes run and show which ones are still running. Cancel should stop them. A cancellation is a normal user choice, so it should no longer print a stack trace as if the launch had failed.

Today `launch(...)` builds a working copy of an external-tools configuration, saves it into `config`, and passes `this` to a `ProgressMonitorDialog` with fork and cancelable both set to true. The dialog runs `run(IProgressMonitor)` on a worker thread. That method calls `config.launch("run", monitor)` and returns. `ILaunchConfiguration.launch` hands back an `ILaunch` as soon as the delegate has started its processes, not when they end. So the runnable finishes almost at once and the dialog closes while the external program is still working.

The fork and cancelable flags therefore buy nothing. The Cancel button is only live for the short time between the dialog opening and `launch` returning. After that the processes run on with no progress feedback and no way to stop them from this dialog. The returned `ILaunch` is also thrown away, so the object cannot tell anyone what it started.

I want the base `run(IProgressMonitor)` to keep the `ILaunch` and then block until it has terminated. That is exactly what a forked, cancelable `ProgressMonitorDialog` is built for. While it waits, it polls the launch. It writes the labels of the processes still running into the monitor's subtask, and it checks `monitor.isCanceled()`. On cancel it terminates the launch and throws `InterruptedException`. The `@exception InterruptedException thrown if the operation is canceled` line in the existing javadoc then becomes true; today nothing in that method ever throws it.

I could register an `IDebugEventSetListener` and wait on a latch instead of polling. That needs more machinery: a listener registered with `DebugPlugin` and removed again, plus synchronisation between threads. The cancel check also has to happen on a loop anyway, because the monitor does not signal cancellation by itself. Polling with a short sleep fits the monitor model and needs no new types. The sleep interval goes into a protected constant, `POLL_DELAY`, set to 200 milliseconds, so a subclass can read it.

`Thread.sleep` can throw `InterruptedException`, and `run(IProgressMonitor)` already declares it, so it simply propagates. `ProgressMonitorDialog.run` passes an `InterruptedException` from the forked runnable back to the caller, and `launch(...)` already catches it. For that reason I change the handling there. A cancellation is now the expected result of pressing Cancel, and the processes have already been terminated when it arrives. Printing its stack trace would look like a failure, so that catch block becomes silent apart from a comment. The comment above it, that failures are only printed and `launch` always returns normally, stays accurate. I also extend the comment at the `p.run` call to say that Cancel now terminates the launched processes.

Two edge cases matter. The first is a launch with nothing in it. If the delegate creates no process, `isTerminated()` on an empty launch probably reports false, because a launch with no children is treated as not yet finished. The loop would then spin until the user cancels. I guard the loop with `hasChildren()`, so an empty launch ends the wait immediately. The second is `config.launch` itself failing with a `CoreException`. The wait is never reached, the existing catch prints the exception, and the dialog closes as before. A null launch is also handled: the helper returns at once.

Termination goes into a small private helper. It calls `terminate()` only when `canTerminate()` allows it, and it catches `DebugException`, printing it in the same way the file handles `CoreException`. The subtask text comes from a second private helper. It joins the `getLabel()` of each process in `getProcesses()` that is not yet terminated, separated by ", ". The second helper uses a plain indexed loop and a `StringBuffer`, which matches the pre-generics style of the file.

The `ILaunch` is kept in a new protected field, `currentLaunch`. It is cleared at the start of each run and set from the result of `config.launch`, so a subclass can inspect the processes afterwards, for example their exit values. I avoid naming it `launch` because that would read like the existing `launch(...)` method. The new imports are `DebugException`, `ILaunch` and `org.eclipse.debug.core.model.IProcess`, all from the debug core bundle the file already uses.

Callers keep their behaviour. `LocalRemoteLaunchAction` and `QualimeterLaunchAction` both override `run(IProgressMonitor)`, so their own run logic is unchanged. The one thing they notice is in the shared `launch(...)`: if their runnable throws `InterruptedException`, it is no longer printed. The `launch(...)` signature, the attributes written to the working copy, the saved configuration and the "run" mode all stay the same. `selectionChanged`, `isLocal`, `getLaunchConfigurationName` and the static `monitor` field are not affected.

Here is an example. Suppose the configured command starts one process labelled "make" that runs for about three seconds. Under the present lines the dialog opens, `config.launch` returns, `run` ends, and the dialog closes while "make" keeps running in the background. Under the new lines the dialog stays open with the subtask "make". It checks roughly every 200 milliseconds and closes about three seconds later, once `isTerminated()` becomes true.

In a second example the user presses Cancel one second into that same run. Today the dialog is already gone by then, so there is nothing to press. With the change, the next poll sees `isCanceled()`, terminates the launch, and throws `InterruptedException` with the message "Launch canceled: " followed by the configuration name. `launch(...)` receives it from `p.run` and returns without printing anything.

A test should pin down a few things. With a stub `ILaunch` that reports children and becomes terminated after a few polls, `waitForTermination` should return normally and the monitor should have received the running labels as subtasks. With a monitor that reports canceled, `terminate()` should be called once and `InterruptedException` should be thrown. With a launch that has no children, the method should return without sleeping. And `launch(...)` should not print anything when the runnable is canceled.

@@ -5,11 +5,14 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -27,6 +30,12 @@
 
    /** User feedback of the process progression on the progress monitor */
    public static ProgressMonitorPart monitor;
+
+   /** Delay, in milliseconds, between two checks of the launched processes */
+   protected static final long POLL_DELAY = 200;
+
+   /** The launch started by the last call to run(IProgressMonitor), or null */
+   protected ILaunch currentLaunch;
 
     protected ISelection selection;
 
@@ -79,7 +88,8 @@
          ProgressMonitorDialog p = new ProgressMonitorDialog(targetPart.getSite()
                                                                        .getShell());
          // With fork set to true, run(IProgressMonitor) executes off the UI thread; with
-         // cancelable set to true, the dialog offers Cancel to that monitor.
+         // cancelable set to true, the dialog offers Cancel to that monitor, which
+         // terminates the launched processes.
          p.run(true,
                true,
                this);
@@ -95,7 +105,8 @@
       }
       catch (InterruptedException e)
       {
-         e.printStackTrace();
+         // Raised when the user cancels the dialog; the processes have already been
+         // terminated, so this is not reported as a failure.
       }
    }//protected void launch()
 
@@ -115,16 +126,84 @@
    {
       try
       {
-         // The configuration is launched in "run" mode with the dialog's monitor; a CoreException
-         // is printed so that the dialog still closes normally.
-         config.launch("run",
-                       monitor);
+         // The configuration is launched in "run" mode with the dialog's monitor, and the
+         // dialog then stays open until the launch has terminated; a CoreException is printed
+         // so that the dialog still closes normally.
+         currentLaunch = null;
+         currentLaunch = config.launch("run",
+                                       monitor);
+         waitForTermination(currentLaunch,
+                            monitor);
       }
       catch (CoreException e)
       {
          e.printStackTrace();
       }
    }//public void run()
+
+   /**
+    * Waits until every process of the given launch has terminated, showing the
+    * processes still running on the monitor.
+    * 
+    * @param started
+    *           the launch to wait for
+    * @param monitor
+    *           the progress monitor
+    * @exception InterruptedException
+    *               thrown if the operation is canceled, after the launch has been terminated
+    */
+   protected void waitForTermination(ILaunch started,
+                                     IProgressMonitor monitor) throws InterruptedException
+   {
+      if (started == null)
+      {
+         return;
+      }
+      monitor.setTaskName(config.getName());
+      while (started.hasChildren() && !started.isTerminated())
+      {
+         if (monitor.isCanceled())
+         {
+            terminate(started);
+            throw new InterruptedException("Launch canceled: " + config.getName());
+         }
+         monitor.subTask(describeRunningProcesses(started));
+         Thread.sleep(POLL_DELAY);
+      }
+   }//protected void waitForTermination()
+
+   private void terminate(ILaunch started)
+   {
+      try
+      {
+         if (started.canTerminate())
+         {
+            started.terminate();
+         }
+      }
+      catch (DebugException e)
+      {
+         e.printStackTrace();
+      }
+   }//private void terminate()
+
+   private String describeRunningProcesses(ILaunch started)
+   {
+      StringBuffer running = new StringBuffer();
+      IProcess[] processes = started.getProcesses();
+      for (int i = 0; i < processes.length; i++)
+      {
+         if (!processes[i].isTerminated())
+         {
+            if (running.length() > 0)
+            {
+               running.append(", ");
+            }
+            running.append(processes[i].getLabel());
+         }
+      }
+      return running.toString();
+   }//private String describeRunningProcesses()
    
    @Override
    public boolean isLocal()
